The lesson breakdown screen shows one finished exam and nothing else. To compare with an earlier or later attempt, the user has to go back to the exam list and pick another entry. An "index" that does not point into the finished-exam list crashes the screen, including when the list is empty. Please let the user step to the older or newer exam from the action bar without leaving the screen. The screen should stay on the browsed exam when the device is rotated. An out-of-range index should open the nearest exam, and an empty list should simply close the screen.

Today `onCreate` reads "index" from the intent and loads the current user's finished exams. It picks `items.get(items.size() - index - 1)`, binds that exam's lessons to a new `ExamLessonAdapter`, and never touches the choice again. The comment admits that an index outside 0 to size-1 throws. With an empty list even the default 0 gives `items.get(-1)`. The screen is therefore a dead end: it shows exactly one exam, and the only way to see another is back navigation, which `onBackPressed` routes to `ExamStatisticsMain`.

The missing feature is browsing. All the data is already here, because `items` holds every finished exam and the counting-from-the-end index maps cleanly onto "older" and "newer". A larger index sits further back in the list. LessonExam opens this screen with 0 right after an exam, and ExamStatisticsMain probably passes the tapped row, so index 0 is probably the newest exam and index size-1 the oldest.

I will turn `index` and `items` into fields. The lookup and adapter binding move into a private `showExam()` that can run again whenever the index changes. It also calls `invalidateOptionsMenu()` so the buttons' enabled state follows the new position. The empty click listener is set once on the `ListView` and survives a new `setAdapter`, so it stays as it is.

The controls go in the action bar. The screen already relies on `getSupportActionBar()`, and options-menu items need no layout change. `exam_stat_main_activity` is a shared layout that I would rather not touch for this. The items are built in `onCreateOptionsMenu` with `menu.add`, using the platform's `ic_media_previous` and `ic_media_next` icons and `SHOW_AS_ACTION_IF_ROOM`. `onPrepareOptionsMenu` enables "Older" only while `index < items.size() - 1` and "Newer" only while `index > 0`. `onOptionsItemSelected` moves the index by one step, clamps it into range as a second guard, and calls `showExam()`.

I considered a swipe gesture or a spinner of all exams. A gesture is hard to discover and fights with the list's own scrolling. A spinner duplicates what ExamStatisticsMain already offers. Two buttons that step one exam at a time match the reason to stay on this screen, which is comparing neighbouring attempts.

Browsing makes rotation a real concern. The activity is recreated from the same intent, so without saved state the user would jump back to the exam they launched with. `onSaveInstanceState` stores the index under "index". `onCreate` prefers the saved value over the intent extra when `savedInstanceState` is present.

Bad input needs handling now that the index is live state. After loading, an empty list calls `finish()` and returns before anything is bound. Otherwise the index is clamped with `Math.max(0, Math.min(index, items.size() - 1))`. Take three finished exams and index 5: today `items.get(3 - 5 - 1)` is `items.get(-3)` and throws. With clamping the index becomes 2, which picks element 0, the oldest exam, and "Older" is disabled. Take the same three exams and index 0: today and afterwards it picks element 2. Pressing "Older" makes the index 1, which shows element 1 and enables both buttons. A negative index clamps to 0, the newest exam. I rewrite the comment that says an out-of-range index throws, and the header comment gains a sentence about the browsing buttons.

Callers keep working unchanged. Both still start the activity with an "index" extra, every valid value still opens the same exam as before, and `onBackPressed` is untouched. The button titles are plain literals because no string resource for them exists yet. They could move into resources later without changing behaviour. New imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down several things. With N exams, index k shows element N-k-1. Index N and index -1 clamp to the oldest and newest exam. An empty list finishes the activity without an exception. "Older" is disabled at index N-1 and "Newer" at 0. After stepping once and recreating the activity, the same exam is still shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the per-lesson results of one finished exam. It reads "index" from the launching intent,
  * counts that far back from the end of the current user's finished-exam list, and binds that
- * exam's lessons to an ExamLessonAdapter. Back closes it and returns to ExamStatisticsMain.
+ * exam's lessons to an ExamLessonAdapter. Action bar buttons step to the older or newer exam
+ * without leaving the screen. Back closes it and returns to ExamStatisticsMain.
  */
 package com.braladex.polyglotfull.exam;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,8 +25,14 @@
 
 public class ExamStatisticsLessons extends AppCompatActivity
 {
+    private static final String STATE_INDEX = "index";
+    private static final int MENU_OLDER = 1;
+    private static final int MENU_NEWER = 2;
+
     private ListView listView;
     private ArrayList<ExamLesson> lessonStats;
+    private ArrayList<ExamResult> items;
+    private int index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,18 +47,22 @@
         listView = (ListView) findViewById(R.id.examsListView);
 
         Intent intent = getIntent();
-        int index = intent.getIntExtra("index", 0);
-        ArrayList<ExamResult> items = Program.store.getFinishedExams(Program.getCurrentUser().id);
-        ExamResult examResult;
+        index = intent.getIntExtra("index", 0);
+        // After a rotation, keep the exam the user browsed to rather than the launching one.
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        items = Program.store.getFinishedExams(Program.getCurrentUser().id);
+        if (items.isEmpty())
+        {
+            // Nothing to show; return to the caller instead of crashing.
+            finish();
+            return;
+        }
         // index counts from the end: with 5 finished exams, index 0 picks element 4 and index 4
-        // picks element 0. LessonExam passes 0, the last entry. An index outside 0 to size-1
-        // throws.
-        examResult = items.get(items.size() - index - 1);
-        lessonStats = examResult.lessons;
-
-        // Create Adapter and bind it to the ListView
-        ExamLessonAdapter adapter = new ExamLessonAdapter(this, lessonStats);
-        listView.setAdapter(adapter);
+        // picks element 0. LessonExam passes 0, the last entry. An index outside 0 to size-1 is
+        // clamped to the nearest end of the list.
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        showExam();
         // Rows react to no clicks; the listener body is empty.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -79,4 +92,57 @@
         getSupportActionBar().setTitle(R.string.title_activity_main);
         getSupportActionBar().setSubtitle(R.string.exam_stat_title);
     }
+
+    private void showExam()
+    {
+        ExamResult examResult = items.get(items.size() - index - 1);
+        lessonStats = examResult.lessons;
+
+        // Create Adapter and bind it to the ListView
+        ExamLessonAdapter adapter = new ExamLessonAdapter(this, lessonStats);
+        listView.setAdapter(adapter);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_OLDER, Menu.NONE, "Older")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEWER, Menu.NONE, "Newer")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // A larger index lies further back in the list, i.e. an older exam.
+        menu.findItem(MENU_OLDER).setEnabled(index < items.size() - 1);
+        menu.findItem(MENU_NEWER).setEnabled(index > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id == MENU_OLDER || id == MENU_NEWER)
+        {
+            int step = (id == MENU_OLDER) ? 1 : -1;
+            index = Math.max(0, Math.min(index + step, items.size() - 1));
+            showExam();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 }
